The surprise-coupon countdown on the red packet banner can be stopped by the host, but never continued. Once stopCountDown is called, for example when the page goes to the background, the countdown text stays frozen. The only way to get it moving again is a fresh red packet response, and that restarts the countdown from the full time instead of the time that was left.

The host needs a way to continue the countdown from where it stopped when the page comes back. The banner should then keep showing an accurate time until it reaches zero and the finish callback fires as usual.

Right now refreshRedPacket builds the surprise countdown inline. When the response carries surprise coupons and a positive surpriseSecordTime, it cancels any old timer and multiplies the seconds by 1000L. It then creates a HotelPayCountDownTimer with a 1000 ms step and starts it. On every tick the listener stores the remaining time in countDownMillis and redraws countDownText. On finish it sets countDownMillis to 0, releases the timer, shows zero and notifies callerListener. stopCountDown is public, but it only calls releaseCountDownTimer. That cancels the timer and nulls the field, and leaves countDownMillis holding the last tick value.

So the class already remembers how much time was left when it was stopped. Nothing ever reads that value back. countDownMillis is written in onTick2 and onFinish2 and read only to pass to updateCountDown in the same tick. This is the gap. A host that stops the countdown on pause has no way to continue it. Calling setRedPackageInfo again with the cached response would restart the full surpriseSecordTime. It would also record the show events a second time.

I want a public resumeCountDown that starts a new timer for countDownMillis. For that, the timer construction has to be callable from two places. I'm moving it out of refreshRedPacket into a private startCountDown(long mills). That method first calls releaseCountDownTimer, so the guarantee that two timers never write countDownText at once stays in one place. It then sets countDownMillis to mills and creates and starts the timer with the same listener as today. The listener bodies, their PatchProxy ids 18407 and 18408 and the order inside onFinish2 stay as they are. refreshRedPacket then calls startCountDown with surpriseSecordTime * 1000L, and the comment about seconds and the long product moves with that call.

There are other ways to do this. I could let resumeCountDown call refreshRedPacket again. That would also record "hotelDetailRedBagPage" and "redpacket-show" again, reset the timer to the full time and touch the banner's visibility. I don't want any of that. I could also build a second anonymous listener inside resumeCountDown, but then the finish handling would exist twice and could drift. One start method keeps a single listener.

countDownMillis now has to mean "time left in the countdown that currently belongs to the banner". Otherwise resume could bring back a countdown that no longer applies. When setRedPackageInfo gets null, it already clears hasRedPacket, hides the banner and stops the countdown. I also set countDownMillis to 0 there. When refreshRedPacket finds no surprise coupons, or a non-positive time, it hides easterEggBack and releases the timer. There I also set countDownMillis to 0. startCountDown sets it to the full time at the start, so a stop that comes before the first tick still leaves the full time to resume from. onFinish2 already sets it to 0.

resumeCountDown returns early in three cases: a timer is still running, countDownMillis is not positive, or hasRedPacket is false. The first case makes a repeated resume harmless. Without it the running timer would be replaced by one starting from a stale tick value. The hasRedPacket check covers refreshRedPacket's early returns, which clear that flag. In those cases there may be no tip text, and possibly no views to write to.

One limitation: countDownMillis holds the value from the last tick, not the exact moment of the stop. A resumed countdown can therefore hand back up to one tick step, under one second, which is fine for this display. setRedPacketEnabled(false) hides the banner without touching the timer, as it does today. Resuming while the banner is disabled just keeps the hidden countdown going, the same as a timer that was never stopped.

An example with surpriseSecordTime of 90. startCountDown gets 90000 ms. Suppose the last tick before the host calls stopCountDown stored 61000. Today the text stays frozen at that value forever, and a repeated setRedPackageInfo would restart at 90000. With the new lines, resumeCountDown starts a 61000 ms timer with 1000 ms steps. It keeps redrawing countDownText and calls onCountDownFinished when it reaches the end. A second example: the response has an empty surpriseCoupons list. countDownMillis becomes 0, so resumeCountDown does nothing, and no hidden timer starts behind a section that is GONE.

A test should pin down four things. First, after a refresh with surprise coupons, a stop and a resume, exactly one timer runs, starting from the stored remaining time. Second, a resume while a timer is running leaves that timer alone. Third, a resume after setRedPackageInfo(null), after a response without surprise coupons, or after the countdown has finished starts nothing. Fourth, refreshRedPacket still records its events exactly once per response. I also need to correct the countDownMillis field comment, the comment in the surprise section of refreshRedPacket and the stopCountDown comment, because each now says less than the new behaviour.

@@ -53,7 +53,9 @@
      */
     public int pageType = 0;//0列表页，1详情页
     /**
-     * Remaining milliseconds from the latest countdown tick, set to 0 when the countdown finishes.
+     * Remaining milliseconds of the surprise countdown: set to the full time when a countdown
+     * starts, updated on every tick, kept when stopCountDown pauses it so resumeCountDown can
+     * continue, and set to 0 when the countdown finishes or the surprise section goes away.
      */
     private long countDownMillis;
     /**
@@ -194,6 +196,8 @@
             hasRedPacket = false;
             hideRedPacket();
             stopCountDown();
+            // Nothing is left to resume once the banner has no data.
+            countDownMillis = 0;
         }
     }
 
@@ -287,56 +291,66 @@
             redPackageButton.setVisibility(View.GONE);
         }
         // The surprise section needs a non-empty surpriseCoupons list and a positive
-        // surpriseSecordTime; otherwise any running timer is cancelled.
+        // surpriseSecordTime; otherwise any running timer is cancelled and no time is kept for
+        // resumeCountDown.
         if (redPackageInfo.surpriseCoupons == null || redPackageInfo.surpriseCoupons.size() <= 0 || redPackageInfo.tcCouponTip.surpriseSecordTime <= 0) {
             easterEggBack.setVisibility(View.GONE);
             releaseCountDownTimer();
+            countDownMillis = 0;
         } else {
             easterEggBack.setVisibility(View.VISIBLE);
             if (StringUtils.isNotEmpty(redPackageInfo.tcCouponTip.surpriseCouponTipText)) {
                 easterTitle.setText(redPackageInfo.tcCouponTip.surpriseCouponTipText);
             }
-            // The old timer is cancelled before a new one is made, so two timers never write
-            // countDownText at once.
-            releaseCountDownTimer();
             // surpriseSecordTime is taken as seconds, and 1000L keeps the product a long; 90 gives
             // 90000 ms, counted down in 1000 ms steps.
-            long mills = redPackageInfo.tcCouponTip.surpriseSecordTime * 1000L;
-            countDownTimer = new HotelPayCountDownTimer(mills, 1000,
-                    new HotelPayCountDownTimer.PayCountDownListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onTick2(long millisUntilFinished) {
-                            if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 18407, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // Each tick stores the remaining time and redraws the countdown text.
-                            countDownMillis = millisUntilFinished;
-                            updateCountDown(countDownMillis);
-                        }
-
-                        @Override
-                        public void onFinish2() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18408, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // On finish the timer is dropped first, the display shows zero, and
-                            // then the caller is told.
-                            countDownMillis = 0;
-                            releaseCountDownTimer();
-                            updateCountDown(0);
-
-                            if (callerListener != null) {
-                                callerListener.onCountDownFinished();
-                            }
-                        }
-
-                    });
-            countDownTimer.start();
+            startCountDown(redPackageInfo.tcCouponTip.surpriseSecordTime * 1000L);
         }
         // Recorded only when a non-empty tip was found, unlike the show event above.
         recordRedPacketEvent("redpacket-show");
+    }
+
+    /**
+     * 启动红包彩蛋倒计时
+     * Counts down the given milliseconds in 1000 ms steps, starting from a fresh timer.
+     */
+    private void startCountDown(long mills) {
+        // The old timer is cancelled before a new one is made, so two timers never write
+        // countDownText at once.
+        releaseCountDownTimer();
+        countDownMillis = mills;
+        countDownTimer = new HotelPayCountDownTimer(mills, 1000,
+                new HotelPayCountDownTimer.PayCountDownListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onTick2(long millisUntilFinished) {
+                        if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 18407, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // Each tick stores the remaining time and redraws the countdown text.
+                        countDownMillis = millisUntilFinished;
+                        updateCountDown(countDownMillis);
+                    }
+
+                    @Override
+                    public void onFinish2() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18408, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // On finish the timer is dropped first, the display shows zero, and
+                        // then the caller is told.
+                        countDownMillis = 0;
+                        releaseCountDownTimer();
+                        updateCountDown(0);
+
+                        if (callerListener != null) {
+                            callerListener.onCountDownFinished();
+                        }
+                    }
+
+                });
+        countDownTimer.start();
     }
 
     /**
@@ -374,8 +388,20 @@
             return;
         }
         // Public entry the host can call to stop the countdown; the banner's visibility is not
-        // changed.
+        // changed, and the remaining time is kept so resumeCountDown can continue from it.
         releaseCountDownTimer();
+    }
+
+    /**
+     * 继续红包彩蛋倒计时
+     * Continues the surprise countdown from the time left when stopCountDown stopped it. Does
+     * nothing while a timer is running, when no time is left, or when the banner has no tip.
+     */
+    public void resumeCountDown() {
+        if (countDownTimer != null || countDownMillis <= 0 || !hasRedPacket) {
+            return;
+        }
+        startCountDown(countDownMillis);
     }
 
     /**
